The photo source dialog always offers capture, gallery and cancel, with whatever wording its layout has. A screen that can only accept a fresh shot, or only an existing picture, still has to show both and deal with a choice it cannot use. Let the caller decide, before the dialog is shown, whether capture, gallery or both are offered, and let it replace the wording of either one. Cancel must always remain. Asking for neither source, or for an unknown one, should be rejected at once. Callers that set nothing must see today's dialog.

The only thing a caller can set on this dialog today is the public photoSourceListener field. Everything else about what the user sees is fixed: once the window is stretched to the screen width and moved to the bottom, afterViewsInflate goes straight on to attaching click handlers, starting with captureView. Nothing between those two steps asks which choices make sense for this caller, or what they should be called.

That is a gap in the dialog's own job. Its purpose is to let the user select a photo source, yet the set of sources is not something the caller can state. A screen that needs a picture taken now has to show the gallery row anyway and then refuse or ignore what comes back through the listener. The user meets a choice that looks valid and leads nowhere, which is worse than not seeing it.

The wording has the same problem on a smaller scale. Once a single source is left, a generic label may read oddly, and a caller may want to say what the picture is for. Since both needs are about tailoring the same two rows, I treat them as one feature. Cancel stays out of it: the user must always have an explicit way to back out, so I give callers no means to remove or rename it.

For the selection I use int flags, SOURCE_CAPTURE and SOURCE_GALLERY, with SOURCE_ALL as their union. The class already exposes an int constant, DEFAULT_CODE, so this fits its style. Two separate booleans would also work, but they make the meaningless state, both off, easy to reach through two calls that each look harmless. With one setter taking the whole selection, that state can be checked in a single place. DEFAULT_CODE keeps its name and value, which matters because the permission flow in DeferredAction2 reads it.

The listener is a plain public field, and I could expose the selection the same way. I prefer a setter here because the value can be wrong, while a listener reference can only be present or null. setSources throws IllegalArgumentException when the value is zero or contains a bit outside SOURCE_ALL. Throwing at the call points at the caller's mistake directly; quietly falling back to both rows would hide it, and showing only cancel would be a dialog with nothing to select.

The labels are CharSequence values, set through setCaptureText and setGalleryText, with null meaning that the text from the layout stays. Null is also the initial value, so a caller that never touches them gets the present wording. An empty string is not treated as null: it is applied as given and yields a blank row. I leave that to the caller, since the contract is simple and only null has a special meaning.

Applying the settings belongs in afterViewsInflate, right after the window attributes are written back. The existing code uses captureView there, so the injected views are ready at that point. A small private helper, bindChoice, takes a view, its flag and its label. It sets the view to GONE when the flag is missing and returns; otherwise it replaces the text if there is one. I do not force VISIBLE on an offered row, so whatever visibility the layout gives it stands.

Take a caller that wants only the gallery. Today there is no way to say so, and both rows go through to the click wiring. With setSources(SOURCE_GALLERY) the stored value is 2. For capture, 2 & 1 is 0, so captureView becomes GONE; for gallery, 2 & 2 is 2, so galleryView stays and takes a custom label if one is set. A caller that sets nothing has the value 3: both tests are non-zero, both labels are null, and the helper touches neither view. For bad input, setSources(0) throws with the message "Unsupported photo sources: 0", and setSources(4) throws as well because 4 has a bit outside 3.

The click handlers need no change. A GONE view takes no space and receives no taps, so a handler attached to a hidden row is simply never run. Making the wiring conditional would add branches for no visible gain. PhotoSourceListener can also keep its shape: BaseWebViewImageChooser assigns an implementation of it to photoSourceListener, and a new method there would break that code, while new setters on the dialog leave it alone.

Timing needs to be stated. The settings are read once, when the views are set up, so a call made while the dialog is already on screen has no effect on it. I document that the setters are to be called before the dialog is shown and do not try to refresh live rows. The values also live in instance fields, exactly as the listener does. If the system builds a new instance, the selection probably returns to both sources, but the listener is then null too, so preserving only the selection would not give a working dialog.

One thing to check by eye is the layout. If it draws separators as views of their own between the rows, hiding a row may leave a separator behind. That would be a cosmetic matter in the layout resource and does not affect which choices can be tapped, but it is worth looking at with each source hidden in turn. The comment at the top of the file speaks of three fixed choices, so it has to be reworded to say that capture and gallery are optional and can be relabelled.

A test should pin the default first: with no setter called, both rows keep the visibility and text that the layout gives them. Then each single source should hide exactly the other row, a label should reach only its own row, and null should restore the layout's wording before showing. Finally, 0 and 4 should throw and leave the earlier selection in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with three choices, capture, gallery or cancel, and reports them through a
- * PhotoSourceListener that the caller assigns. innerCreateDialog builds the dialog from its
+ * Shows a bottom dialog with up to three choices, capture, gallery and cancel. The caller may leave
+ * out capture or gallery with setSources and relabel them with setCaptureText and setGalleryText;
+ * cancel is always offered. The choice is reported through a PhotoSourceListener that the caller
+ * assigns. innerCreateDialog builds the dialog from its
  * layout. afterViewsInflate then stretches the window to the screen width at the bottom and wires
  * the three injected TextViews. Capture goes through the activity's permission request rather than
  * the listener, while gallery and cancel call the listener directly.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zensazo.android.common.injector.ViewId;
 
@@ -30,6 +33,21 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Offers the capture choice; see {@link #setSources(int)}.
+     */
+    public static final int SOURCE_CAPTURE = 1;
+
+    /**
+     * Offers the gallery choice; see {@link #setSources(int)}.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    /**
+     * Offers both capture and gallery, which is what the dialog does by default.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAPTURE | SOURCE_GALLERY;
+
     public interface PhotoSourceListener
     {
         void onCapture();
@@ -53,6 +71,47 @@
      * dismisses.
      */
     public PhotoSourceListener photoSourceListener;
+
+    private int sources = SOURCE_ALL;
+
+    // A null label keeps the text from the layout.
+    private CharSequence captureText;
+
+    private CharSequence galleryText;
+
+    /**
+     * Sets which photo sources the dialog offers. Cancel is always offered. Call this before the
+     * dialog is shown; later calls do not change the visible choices.
+     *
+     * @param sources SOURCE_CAPTURE, SOURCE_GALLERY or both combined
+     * @throws IllegalArgumentException if no source or an unknown source is given
+     */
+    public void setSources(int sources)
+    {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported photo sources: " + sources);
+        }
+        this.sources = sources;
+    }
+
+    /**
+     * Replaces the label of the capture choice; null keeps the label from the layout. Call this
+     * before the dialog is shown.
+     */
+    public void setCaptureText(@Nullable CharSequence captureText)
+    {
+        this.captureText = captureText;
+    }
+
+    /**
+     * Replaces the label of the gallery choice; null keeps the label from the layout. Call this
+     * before the dialog is shown.
+     */
+    public void setGalleryText(@Nullable CharSequence galleryText)
+    {
+        this.galleryText = galleryText;
+    }
 
     @Override
     public void afterViewsInflate(Dialog dialog)
@@ -64,6 +123,9 @@
         layoutParams.width = ScreenMetrics.screenWidth;
         layoutParams.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(layoutParams);
+
+        bindChoice(captureView, SOURCE_CAPTURE, captureText);
+        bindChoice(galleryView, SOURCE_GALLERY, galleryText);
 
         captureView.setOnClickListener(new View.OnClickListener()
         {
@@ -102,6 +164,22 @@
         });
     }
 
+    /**
+     * Hides the choice if its source is not offered, otherwise applies its label if one is set.
+     */
+    private void bindChoice(TextView choiceView, int source, @Nullable CharSequence text)
+    {
+        if ((sources & source) == 0)
+        {
+            choiceView.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null)
+        {
+            choiceView.setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog innerCreateDialog(Bundle savedInstanceState)
